Interstitials have no frequency cap. Once an activity arms an interstitial for the next resume, the ad shows on every resume where one is loaded, however recently the last one appeared. The same happens when the user moves between activities that each own their own ad helper. An app that re-arms on every return to a screen can therefore bombard users with full-screen ads.

Activities need a way to set a minimum time between interstitials, counted across all activities in the process. An ad that is held back by this limit should stay pending rather than be lost. With no limit set, behaviour must stay exactly as it is today.

Today `showInterstitialAd` has two gates: the interstitial must exist and `mShowAdOnResume` must be armed. If both hold, it calls `mInterstitialAd.show(mActivity, useDelay)`. It then clears the flag only when that call reports success, so a failed show stays pending. Nothing records when an interstitial was last shown, so nothing can stop two from appearing close together. `onResume` calls `showInterstitialAd(true)` and then `loadInterstitialAd()`. Any activity that re-arms the flag often therefore gets an interstitial on nearly every resume where the preload has finished.

The missing piece is a time-based cap. The need is real because each activity builds its own `AdUtils`. A per-instance memory would not stop a second activity from showing an ad moments after the first one did. So the time of the last shown interstitial has to live in a static field, next to `mConsentInfo`, which is already shared by all instances. The interval itself is a per-activity option. It is an instance field with a setter, so a screen that wants a stricter or looser cap can set its own. The check always compares against the one shared timestamp.

I use `SystemClock.elapsedRealtime()` for the clock rather than wall time. It is monotonic and does not jump when the user changes the clock or time zone. A wall-clock timestamp could make the elapsed time negative and block ads for hours after a clock change. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses throughout.

The new static `mLastInterstitialTime` starts at 0, and 0 means no interstitial has been shown in this process. `elapsedRealtime()` counts from boot, so a real timestamp is never 0 in practice. The helper `isInterstitialIntervalElapsed` returns true at once when the interval is 0 or less, or when the timestamp is still 0. Otherwise it returns whether `SystemClock.elapsedRealtime() - mLastInterstitialTime` is at least `mInterstitialInterval`. The comparison is `>=`, so an ad is allowed exactly when the interval has fully passed.

The check sits inside the existing condition of `showInterstitialAd`, as a third term after the flag. A held-back ad then simply leaves `result` false. The existing line `mShowAdOnResume = (mShowAdOnResume && !result)` keeps the flag armed, so the ad is retried on the next resume. This gives the "stays pending, not lost" behaviour without any extra code. When `show` returns true, the static timestamp is set to the current elapsed time. The comment on the flag update is amended to say that a show held back by the interval also stays pending.

I also considered putting the cap in `setShowAdOnResume`, and refusing to arm the flag while the interval runs. That would drop the request instead of deferring it. It would also check the time at the wrong moment: the arming may happen long before the resume that actually shows the ad. Checking at show time is the only place that sees the real gap between two ads.

Another option is to skip `loadInterstitialAd()` while the interval runs. I leave preloading alone. Loading during the wait means an ad is ready the moment the interval expires, and the cap only concerns what the user sees. `onResume` therefore stays unchanged.

`onDestroy(true)` calls `showInterstitialAd(false)`, so the forced show goes through the same gate. I keep it that way, because a forced show right after another interstitial is exactly what the cap is meant to prevent. Its comment says the forced show happens at once. That is now only true when the interval allows it, so I mend the comment to say so. With the default interval of 0 nothing changes there either.

There are some edge cases. The setter clamps negative values to 0, so a negative argument means "no limit" rather than a limit that is always met by accident. When ads are disabled, the constructor returns early and `mInterstitialAd` stays null. The setter still just stores a number, and `showInterstitialAd` still does nothing. The timestamp is taken when `show` returns true. With `useDelay` the ad probably appears a moment later, so the measured gap is slightly longer than the true one, which errs on the side of more ads. The static value also resets when the process dies. That seems acceptable: a fresh start is a new session, and nothing here is persisted, so no stored preference format changes.

Here is an example with an interval of 60000 ms. An interstitial was shown when `elapsedRealtime()` was 100000, and the flag is re-armed. At a resume at 130000 the present code shows the ad again. With the new lines, the elapsed time is 30000, which is less than 60000, so `result` stays false and `mShowAdOnResume` stays true. At the next resume at 170000, the elapsed time is 70000, which is at least 60000. The ad is shown, the flag is cleared, and the timestamp becomes 170000. With the interval left at 0, the resume at 130000 shows the ad, exactly as today.

The existing callers need nothing new. The activity that creates `AdUtils` with both ad units and forwards `onResume`, `onPause` and `onDestroy(false)` keeps the same behaviour, because the default interval is 0. The static field is package-private like `mConsentInfo`, so a test in the same package can reset it to 0 between cases. A test should pin down four things. A second show inside the interval is refused and the flag stays armed. A show after the interval succeeds and updates the timestamp. An interval of 0 or a negative one never blocks. The timestamp is shared, so a second `AdUtils` instance is blocked by a show from the first.

The class header comment describes the flow of `setShowAdOnResume`. I extend it with one sentence about the optional minimum interval and its process-wide scope, so that the overview stays accurate.

@@ -4,6 +4,8 @@
  * must run first, since it creates the shared ConsentInfo that the constructor hands to each ad;
  * without it the requests come back null and nothing loads. The activity forwards onPause,
  * onResume and onDestroy, and setShowAdOnResume arms an interstitial for the next resume.
+ * setInterstitialInterval optionally sets a minimum time between interstitials, counted across
+ * all instances in the process; an armed ad held back by it stays pending.
  */
 package com.dormevex.ads;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.libraries.ads.mobile.sdk.MobileAds;
@@ -29,6 +32,13 @@
 	 * Shared by all instances and set only by init; null means consent was never set up.
 	 */
 	static ConsentInfo   mConsentInfo;
+
+	/**
+	 * Time of the last interstitial shown by any instance, from SystemClock.elapsedRealtime();
+	 * 0 means none has been shown in this process. Shared so that moving between activities does
+	 * not reset the interval.
+	 */
+	static long		mLastInterstitialTime = 0;
 
 	static private boolean isAirPlaneMode(Context context)
 	{
@@ -164,6 +174,22 @@
 
 	private boolean	mShowAdOnResume = false;
 
+	/**
+	 * Minimum time in milliseconds between two interstitials; 0 (the default) means no limit.
+	 */
+	private long	mInterstitialInterval = 0;
+
+	private boolean isInterstitialIntervalElapsed()
+	{
+		if (mInterstitialInterval <= 0) {
+			return true;
+		} else if (mLastInterstitialTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialTime;
+		return (elapsed >= mInterstitialInterval);
+	}
+
 	public void onPause()
 	{
 		if (mInterstitialAd != null) {
@@ -182,7 +208,8 @@
 	public void onDestroy(boolean forceShow)
 	{
 		if (forceShow) {
-			// A forced show happens at once, with no delay, before the ads are destroyed.
+			// A forced show happens at once, with no delay, before the ads are destroyed, unless
+			// the minimum interval since the last interstitial has not yet passed.
 			showInterstitialAd(false);
 		}
 
@@ -204,17 +231,29 @@
 	public void showInterstitialAd(boolean useDelay)
 	{
 		boolean result = false;
-		if ((mInterstitialAd != null) && mShowAdOnResume) {
+		if ((mInterstitialAd != null) && mShowAdOnResume && isInterstitialIntervalElapsed()) {
 			result = mInterstitialAd.show(mActivity, useDelay);
-		}
-		// A pending show that displayed nothing stays pending for the next resume; a shown ad clears
-		// the flag.
+			if (result) {
+				mLastInterstitialTime = SystemClock.elapsedRealtime();
+			}
+		}
+		// A pending show that displayed nothing, including one held back because the minimum
+		// interval has not passed, stays pending for the next resume; a shown ad clears the flag.
 		mShowAdOnResume = (mShowAdOnResume && !result);
 	}
 
 	public void setShowAdOnResume(boolean enabled)
 	{
 		mShowAdOnResume = enabled;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after an interstitial, shown by any
+	 * instance, before another one is shown. 0 or a negative value removes the limit.
+	 */
+	public void setInterstitialInterval(long millis)
+	{
+		mInterstitialInterval = (millis > 0) ? millis : 0;
 	}
 
 	protected BannerAds		mBannerAd = null;
